On the phone-binding screen, finishing the password with the keyboard's Done or Enter key does nothing except close the keyboard. The user then has to find and tap the submit button. Pressing Done or Enter in the password field should submit the form exactly as tapping the submit button does. That includes the button's double-tap protection and its enabled state.

The binding finds the password field, `target.et_password`, and stores it in the target, but attaches nothing to it. Only the six clickable views get listeners. Each one is a DebouncingOnClickListener that forwards to `target.onViewClicked(v)`, and the activity tells them apart by the id of `v`. So when the keyboard reports an editor action on the password field, nobody handles it. The field then does its default work: for Done it hides the keyboard, and for a hardware Enter on a single-line field it does nothing useful. Submitting takes a second, separate tap.

The binding already owns the submit button's view in `submitButtonView`, and by the time the password field is bound that reference has been set. I want the editor action to call `performClick()` on that view rather than call `target.onViewClicked` directly. Going through `performClick` has three benefits. The existing DebouncingOnClickListener handles the event, so pressing Enter and tapping in quick succession still reaches the activity once. The activity receives the real submit button as `v`, so its id-based branch needs no change. No new method on the activity is needed either. I also check `isEnabled()` first, because `performClick` would fire even when the button is disabled, and a keyboard shortcut should not get around that.

The listener treats two cases as "done". The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Take a soft keyboard Done press. Today the field falls back to its default and only closes the keyboard. With the listener, `onEditorAction` gets `IME_ACTION_DONE`, clicks the submit button and returns true. For a hardware Enter, the down event submits and the matching up event returns false, so one key press submits once. When the button is disabled, or the action is something else such as Next, the listener returns false and the field keeps its default behaviour. Whether the soft keyboard actually offers Done depends on the password field's `imeOptions` in the layout. That probably still has to be checked, although the Enter path works regardless.

Unbinding has to undo this. I clear the editor action listener on `target.et_password` right after `super.unbind()` runs, while the target field still holds the view and before the view fields are nulled. That way I don't need another private view field, and the private fields keep holding only the click-bound views. Since the listener now exists, the class header and the field comment would be wrong as written, so I update both. I also need imports for KeyEvent and EditorInfo, both of which belong to the platform.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field should reach `onViewClicked` with the submit button as the view. Two Done actions in quick succession should reach it only once, because of the debouncing. A disabled submit button should leave the action unhandled. After unbind, the password field should have no editor action listener.

@@ -3,12 +3,15 @@
  * clicks from six views to the activity's single onViewClicked method. The constructor looks up
  * every required view by resource id through the ButterKnife Finder and stores it in the target.
  * For each clickable view it also keeps a private reference and attaches a debounced listener.
- * unbind reverses this: it nulls the target's view fields, then removes each stored listener. It
- * expects exactly one call after construction.
+ * The password field's keyboard action is bound as well and triggers the submit button.
+ * unbind reverses this: it detaches the password field's editor action, nulls the target's view
+ * fields, then removes each stored listener. It expects exactly one call after construction.
  */
 package com.zaldator.healthy.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 public class BindingPhoneActivityBinding<T extends com.zaldator.healthy.activity.login.BindingPhoneActivity> extends BaseActivityUnbinder<T> {
   /**
    * These private fields hold only the clickable views, so unbind can detach their listeners.
-   * Views without listeners, such as root and the edit texts, are not kept here.
+   * Views without click listeners, such as root and the edit texts, are not kept here; the
+   * password field's editor action listener is detached through the target field instead.
    */
   private View phoneClearView;
 
@@ -99,6 +103,21 @@
       }
     });
     target.et_password = finder.findRequiredViewAsType(source, R.id.et_password, "field 'et_password'", EditText.class);
+    // Finishing the password from the keyboard submits the form the same way a tap on the submit
+    // button does, going through its debounced listener and respecting its enabled state.
+    target.et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done || submitButtonView == null || !submitButtonView.isEnabled()) {
+          return false;
+        }
+        submitButtonView.performClick();
+        return true;
+      }
+    });
     view = finder.findRequiredView(source, R.id.iv_password_clear, "field 'iv_password_clear' and method 'onViewClicked'");
     target.iv_password_clear = finder.castView(view, R.id.iv_password_clear, "field 'iv_password_clear'", ImageView.class);
     passwordClearView = view;
@@ -117,6 +136,9 @@
     T target = this.target;
 
     super.unbind();
+    // The editor action listener hangs on the password field itself, so it is detached while the
+    // target field still refers to the view.
+    target.et_password.setOnEditorActionListener(null);
     // After this, any access to these view fields in the activity sees null, so it must not touch
     // its views once unbound.
     target.root = null;
